MediaSessionController repeats itself and relies on bare framework values. The position update tests for the playing state twice, playback states appear as 3 and 6, metadata keys are spelled out as strings, and three session events repeat the same assignment. The four fields with a starting value each spell out the same setup. This makes the position logic harder to follow and easy to break when a state or event is added. Simplify the class so each decision is made once and framework values go by their names. Everything observers and callers get today must stay the same.

The part of this class that costs most to read is updatePosition(). It copies lastPlaybackState into state and, if that is playing, posts the extrapolated position. Then it copies the same field again into current, asks the same question again to decide whether to reschedule, and finally checks for state 6 to post 0. These are two branches over one value, but they are laid out as three tests over two locals, so a reader has to work out that state and current are meant to be the same thing.

The numbers make this worse. 3 and 6 are PlaybackStateCompat.STATE_PLAYING and PlaybackStateCompat.STATE_BUFFERING, and the present comments exist partly to translate them. The class already imports PlaybackStateCompat, so the constants can be used directly. The same holds for the two metadata keys: "android.media.metadata.DURATION" is MediaMetadataCompat.METADATA_KEY_DURATION, and "android.media.metadata.MEDIA_ID" is MediaMetadataCompat.METADATA_KEY_MEDIA_ID. The values are identical, so only the spelling changes.

For updatePosition() I read lastPlaybackState once, return if it is null, and use a when on state.state. The playing branch posts the position and schedules the next PositionUpdater; the buffering branch posts 0. Any other state falls through and does nothing, as it does now. The order inside the playing branch is also kept: the position is posted first, and the delayed runnable is queued after it.

A playing example shows that the arithmetic is untouched. With a reported position of 10000 ms, a speed of 1.0 and a report that is 2500 ms old, the present lines compute 12500, divide by 1000 and round 12.5 to 13, then queue another update in 1000 ms. The new playing branch computes the same 12500, posts the same 13 and queues the same delay. With state 6, the present lines skip the first block, reach the else branch and post 0; the new lines go straight to the buffering branch and post 0.

Reading the field once instead of twice is the only place where the two versions could differ in theory. If another thread replaced lastPlaybackState between the two reads, the present code could post a position for one state and then decide on rescheduling from another. PositionUpdater calls updatePosition() from its run(), and it is queued on mainHandler, which uses the main looper. Media callbacks probably arrive there too, so I don't expect that interleaving in practice, and a single consistent read is the safer behaviour in any case.

There is one thing I deliberately leave alone. onPlaybackStateChanged calls updatePosition() for every playing report, and each such call queues its own delayed runnable without cancelling an earlier one. Two playing reports in a row can therefore leave two chains running. Changing that would alter how often positionState is posted, which is a behaviour change and not a simplification, so it belongs in separate work.

In onPlaybackStateChanged the null check and the comparison collapse into state?.state == PlaybackStateCompat.STATE_PLAYING. A null state gives null on the left, which is not equal to the constant, so no update starts. The following post still falls back to MediaDefaults.EMPTY_PLAYBACK_STATE for null. The comment there no longer needs to explain what 3 means, so it keeps only the rule that the playing state starts the updates.

The session events have the same shape three times: match an action string, then call setValue(true) on one LiveData. I let the when choose the LiveData and call setValue(true) once after it. An else branch returns, which covers both unknown actions and a null action, since action is nullable. The action strings are compared exactly as before. I keep setValue and don't switch to postValue, because posting would delay delivery and could merge events; the comment about the main thread now sits beside the single call it describes.

For metadata, the present condition asks whether the media ID is null and then picks between the default and the metadata, so the fallback comes first and the normal case last. takeIf with an Elvis fallback states it the other way round: use the metadata if it has a media ID, otherwise EMPTY_METADATA. Take metadata with a duration of 180000 and no media ID. Both versions post 180000 to durationState and EMPTY_METADATA to metadataState. Null metadata posts no duration and still yields EMPTY_METADATA.

The four fields with starting values each write MutableLiveData, apply and postValue in full. A small private generic function, postedLiveData, takes the starting value and returns the LiveData. It must keep posting and must not pass the value to a constructor, because a constructor value would be readable immediately and the timing for observers would change. For playbackState and metadataState I give the nullable type argument explicitly, so their public types stay MutableLiveData<PlaybackStateCompat?> and MutableLiveData<MediaMetadataCompat?>. Fields such as ttsInstalledState, which have no starting value, are not touched.

That function is called while the object is still being constructed, so it must not depend on any property. It uses only its argument, which makes the call safe at that point. I considered folding all the LiveData fields into some shared holder, but that would move public properties that other code probably observes, and it would save very little. A private function gives the reduction without touching the public surface, and the provider that constructs the class with a context and a ComponentName is unaffected.

sendCommand nests its work inside a null check and then a second check. Returning early when controller is null flattens it, and require produces the same IllegalArgumentException with the same message. The order matters here: an empty command while disconnected must still do nothing, as the comment above the function says, so the return comes before the require. With a controller present, "" throws "command must neither be null nor empty" both before and after. Because command is a non-null String, isNotEmpty is the exact opposite of TextUtils.isEmpty, and the TextUtils import has no remaining use.

In onConnected, the local metadata is read from the controller and passed on once, with a comment that only restates its type. Passing controllerInstance.metadata straight to onMetadataChanged mirrors the playback state call directly below it. The metadata is still read and delivered before the playback state, and both still happen before controller is stored and connectedState is posted, so the sequence seen by observers holds.

A test should pin down the branches that were merged. For updatePosition(), that means the 13-second playing case, buffering giving 0, and a paused or null state posting nothing and queueing nothing. For events, each of the three actions should set only its own LiveData, and an unknown or null action should set none. For sendCommand, the empty command should be tried both with and without a controller, because that is where a reordered check would show up first.

@@ -19,7 +19,6 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlin.math.roundToInt
@@ -29,10 +28,10 @@
      * Initial values are posted, so observers see them only after the main thread handles the
      * post. Fields with no initial value stay unset until the session reports.
      */
-    val connectedState = MutableLiveData<Boolean>().apply { this.postValue(false) }
-    val playbackState = MutableLiveData<PlaybackStateCompat?>().apply { this.postValue(MediaDefaults.EMPTY_PLAYBACK_STATE) }
-    val metadataState = MutableLiveData<MediaMetadataCompat?>().apply { this.postValue(MediaDefaults.EMPTY_METADATA) }
-    val playerErrorState = MutableLiveData<Boolean>().apply { this.postValue(false) }
+    val connectedState = postedLiveData(false)
+    val playbackState = postedLiveData<PlaybackStateCompat?>(MediaDefaults.EMPTY_PLAYBACK_STATE)
+    val metadataState = postedLiveData<MediaMetadataCompat?>(MediaDefaults.EMPTY_METADATA)
+    val playerErrorState = postedLiveData(false)
     val ttsInstalledState = MutableLiveData<Boolean>()
     val languageInstallState = MutableLiveData<Boolean>()
     val durationState = MutableLiveData<Int>()
@@ -52,13 +51,17 @@
      * Does nothing while disconnected. An empty command throws only when a controller exists.
      */
     fun sendCommand(args: Bundle, command: String) {
-        val controller = controller
-        if (controller != null) {
-            if (TextUtils.isEmpty(command)) {
-                throw IllegalArgumentException("command must neither be null nor empty")
-            }
-            controller.sendCommand(command, args, null)
-        }
+        val controller = controller ?: return
+        require(command.isNotEmpty()) { "command must neither be null nor empty" }
+        controller.sendCommand(command, args, null)
+    }
+
+    /**
+     * Creates a LiveData whose initial value is posted, not set. It runs while the properties are
+     * being initialised, so it must not read any of them.
+     */
+    private fun <T> postedLiveData(initialValue: T): MutableLiveData<T> {
+        return MutableLiveData<T>().apply { this.postValue(initialValue) }
     }
 
     inner class BrowserConnectionCallback(val context: Context) : MediaBrowserCompat.ConnectionCallback() {
@@ -73,11 +76,9 @@
             // thread that has one.
             controllerInstance.registerCallback(controllerCallback)
 
-            // The session's metadata in its compat form.
-            val metadata: MediaMetadataCompat? = controllerInstance.metadata
             // Current values go through the same path as later changes, so observers need not wait
             // for the session's first update.
-            controllerCallback.onMetadataChanged(metadata)
+            controllerCallback.onMetadataChanged(controllerInstance.metadata)
             controllerCallback.onPlaybackStateChanged(controllerInstance.playbackState)
             controller = controllerInstance
             connectedState.postValue(true)
@@ -99,20 +100,20 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            metadata?.let {
+            if (metadata != null) {
                 // A missing duration key reads as 0, and the long is truncated to Int.
-                val duration = it.getLong("android.media.metadata.DURATION")
-                durationState.postValue(duration.toInt())
+                durationState.postValue(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt())
             }
             // Null metadata, or metadata without a media ID, is replaced by EMPTY_METADATA, so
             // observers never get null here.
-            metadataState.postValue(if (metadata?.getString("android.media.metadata.MEDIA_ID") == null) MediaDefaults.EMPTY_METADATA else metadata)
+            val identified = metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null }
+            metadataState.postValue(identified ?: MediaDefaults.EMPTY_METADATA)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             lastPlaybackState = state
-            // 3 is PlaybackStateCompat.STATE_PLAYING, and only that state starts position updates.
-            if (state != null && state.state == 3) {
+            // Only the playing state starts position updates.
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
                 updatePosition()
             }
             playbackState.postValue(state ?: MediaDefaults.EMPTY_PLAYBACK_STATE)
@@ -123,37 +124,31 @@
         }
 
         override fun onSessionEvent(action: String?, extras: Bundle?) {
-            when(action) {
-                "SESSION_CHECK_TTS_INSTALLED" -> {
-                    // setValue needs the main thread, so these events must be delivered there.
-                    // Other actions are ignored.
-                    ttsInstalledState.setValue(true)
-                }
-                "SESSION_ON_LANGUAGE_INSTALLATION_REQUESTED" -> {
-                    languageInstallState.setValue(true)
-                }
-                "SESSION_PLAYER_UNKNOWN_ERROR" -> {
-                    playerErrorState.setValue(true)
-                }
+            val eventState = when (action) {
+                "SESSION_CHECK_TTS_INSTALLED" -> ttsInstalledState
+                "SESSION_ON_LANGUAGE_INSTALLATION_REQUESTED" -> languageInstallState
+                "SESSION_PLAYER_UNKNOWN_ERROR" -> playerErrorState
+                // Other actions are ignored.
+                else -> return
             }
+            // setValue needs the main thread, so these events must be delivered there.
+            eventState.setValue(true)
         }
 
         // Publishes the playback position in seconds and repeats every second while playing.
         fun updatePosition() {
-            val state = lastPlaybackState
-            if (state != null && state.state == 3) {
-                // Extrapolates from the last report. A position of 10000 ms reported 2500 ms ago
-                // at speed 1.0 gives 12500 ms, which is posted as 13 seconds.
-                val position = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed + state.position
-                positionState.postValue((position / 1000).roundToInt())
-            }
-            val current = lastPlaybackState
-            if (current != null && current.state == 3) {
-                // Rescheduling continues only while lastPlaybackState is playing. State 6,
-                // STATE_BUFFERING, resets the position to 0 instead.
-                mainHandler.postDelayed(PositionUpdater(this), 1000L)
-            } else if (current != null && current.state == 6) {
-                positionState.postValue(0)
+            val state = lastPlaybackState ?: return
+            when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    // Extrapolates from the last report. A position of 10000 ms reported 2500 ms ago
+                    // at speed 1.0 gives 12500 ms, which is posted as 13 seconds.
+                    val position = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed + state.position
+                    positionState.postValue((position / 1000).roundToInt())
+                    // Rescheduling continues only while lastPlaybackState is playing.
+                    mainHandler.postDelayed(PositionUpdater(this), 1000L)
+                }
+                // Buffering resets the position, and every other state leaves it as it is.
+                PlaybackStateCompat.STATE_BUFFERING -> positionState.postValue(0)
             }
         }
     }
